The in-memory sequence block provider accepts a maximum that no block can fit under. If the maximum is negative, or smaller than the block size minus one, every call to fetchBlock takes the rollover branch. Each call then returns the same block starting at 0, which runs past the maximum, and logs a rollover warning.

The same happens when a size below 1 falls back to the default of 100 while the maximum is below 99. Such settings should be rejected when the provider is built. The default fallback should shrink to fit the range.

The provider hands out blocks of clBlockSize consecutive numbers. It starts at 0 and rolls back to 0 when the next block would pass lMaxSequenceNumber. The rollover test in fetchBlock is (lMaxSequenceNumber - offNextBlockSequence) < clBlockSize - 1. When it is true, offBlockSequence becomes 0 and the block is filled from there. Nothing checks that a block starting at 0 actually fits below the maximum.

The three-argument constructor stores whatever maximum it is given. It only corrects the block size: anything below 1 becomes CL_DEFAULT_BLOCKSIZE. So a provider built with block size 3 and maximum 1 is accepted.

On the first fetchBlock with those settings, the check computes 1 - 0 = 1, which is less than 2, so it rolls over at once. It logs a warning and returns 0, 1, 2, and 2 is already above the maximum. offNextBlockSequence becomes 3. On the next call, 1 - 3 = -2 is again less than 2, so the caller gets 0, 1, 2 once more with another warning. Every block is the same.

For a provider meant to hand out unique numbers between rollovers, this is about the worst outcome. Duplicates arrive on every call, and the log fills with rollover warnings that hide the real cause.

A negative maximum fails the same way. With block size 5 and maximum -1, the check gives -1 < 4 on every call, so the block 0 to 4 comes back forever. The default fallback has the same hole. Block size 0 with maximum 10 turns into a block size of 100, and every call returns 0 to 99 even though 10 is the maximum.

The fix belongs in the constructor, because only the pairing of size and maximum is wrong. fetchBlock could clamp each block or return a short one after rollover. That would break the promise that every block has clBlockSize entries, and some callers probably rely on that. It would also repeat the check on every fetch for something that can never change after construction.

I validate in this order. First, a negative maximum throws IllegalArgumentException, since no number at all can be issued. Then comes the block size. If the caller passed a real size of 1 or more and _lMaxSequenceNumber < _clBlockSize - 1, even the block at 0 would run past the maximum, so that also throws. Otherwise the size is kept.

If the caller passed a size below 1, the caller did not ask for any particular size. Throwing there would be unfriendly, so I keep the fallback but cut it down. When the maximum is below CL_DEFAULT_BLOCKSIZE - 1, the size becomes the maximum plus one, which is the whole range 0 to the maximum. The cast to int is safe because the maximum is then below 99 and not negative. Otherwise the default of 100 stays.

Both comparisons are written so they cannot overflow. _clBlockSize is at least 1 in that branch, so subtracting 1 is safe. The maximum plus one is only computed when the maximum is tiny.

The existing users are unaffected. The default constructor passes size 100 and Long.MAX_VALUE, which passes both checks. The test's (3, 10) passes too, because 10 is not below 2. Sizes and maxima that were valid behave exactly as before. That includes the rollover: with size 3 and maximum 10, blocks still start at 0, 3 and 6, and then roll back because 10 - 9 = 1 < 2.

Callers will notice two differences. A provider with a negative maximum, or with an explicit size above the maximum plus one, now fails at construction with IllegalArgumentException instead of later in fetchBlock. The size-below-1 fallback may also produce blocks smaller than 100 when the maximum is small.

With block size 0 and maximum 10 under the new lines, the size becomes 11 and the first block is 0 to 10. offNextBlockSequence becomes 11, and 10 - 11 = -1 < 10 rolls back, so the next block is again 0 to 10. Since the range holds only those eleven numbers, that is a correct rollover, not the silent overrun it was before.

I also update the comments. The class, the maximum field, the default size constant and both sized constructors now say the block must fit and what is thrown. The comment above the rollover check notes that the constructor guarantees a block at 0 stays within the maximum.

A test should pin down several cases. (3, 1) and (5, -1) should throw IllegalArgumentException. (3, 2) should be accepted and return 0, 1, 2 on every call. (0, 10) should return blocks of 11 numbers, 0 to 10. (0, Long.MAX_VALUE) should still give blocks of 100.

@@ -12,7 +12,9 @@
  * A sequence number block provider that generates blocks of sequential 
  * numbers, managing the generation process in memory. Blocks will be issued 
  * in increasing order sequentially starting from 0 up to a configurable 
- * maximum then rolling over to start again at 0.
+ * maximum then rolling over to start again at 0. The maximum must leave room
+ * for at least one whole block starting at 0, so that no block ever goes 
+ * past the maximum, not even the one issued right after a rollover.
  */
 public class CInMemorySequenceNumberBlockProvider 
     implements ISequenceNumberBlockProvider
@@ -30,6 +32,7 @@
     
     /**
      * The maximum number that should be issued before rolling back to 0.
+     * Never negative and never below clBlockSize - 1.
      */
     private final long lMaxSequenceNumber;
     
@@ -38,6 +41,10 @@
      */
     private long offNextBlockSequence;    
     
+    /**
+     * Block size used when a size below 1 is requested. It is cut down to 
+     * the numbers 0 to the maximum when that range holds fewer numbers.
+     */
     private static final int CL_DEFAULT_BLOCKSIZE = 100;
     
     /**
@@ -53,6 +60,8 @@
      * Create an instance of <code>CInMemorySequenceNumberBlockProvider</code>
      *      
      * @param _clBlockSize Size of blocks issued by this block provider
+     * @throws IllegalArgumentException if the block size does not fit 
+     *  below Long.MAX_VALUE
      */        
     public CInMemorySequenceNumberBlockProvider(int _clBlockSize)
         {
@@ -65,14 +74,44 @@
      * @param _clBlockSize Size of blocks issued by this block provider
      * @param _lMaxSequenceNumber The maximum number that should be issued
      *  before rolling back to 0.
+     * @throws IllegalArgumentException if the maximum is negative, or if a
+     *  block of the requested size starting at 0 would go past the maximum
      */        
     public CInMemorySequenceNumberBlockProvider(int _clBlockSize, 
         long _lMaxSequenceNumber)
         {
+        // A negative maximum leaves no number at all that could be issued.
+        if (_lMaxSequenceNumber < 0)
+            {
+            throw new IllegalArgumentException(
+                "Maximum sequence number must not be negative, but was [" + 
+                _lMaxSequenceNumber + "]");
+            }
+        
         lMaxSequenceNumber = _lMaxSequenceNumber;
-        // A size below 1 falls back to the default, so a block is never empty.
-        clBlockSize = 
-            (_clBlockSize < 1) ? CL_DEFAULT_BLOCKSIZE : _clBlockSize;
+        
+        if (_clBlockSize < 1)
+            {
+            // A size below 1 falls back to the default, so a block is never 
+            // empty. The default is cut down to the numbers 0 to the maximum
+            // when that range is smaller, so the block still fits.
+            clBlockSize = 
+                (_lMaxSequenceNumber < CL_DEFAULT_BLOCKSIZE - 1) 
+                    ? (int)(_lMaxSequenceNumber + 1) : CL_DEFAULT_BLOCKSIZE;
+            }
+        else if (_lMaxSequenceNumber < _clBlockSize - 1)
+            {
+            // Even the block starting at 0 would run past the maximum, so 
+            // every fetch would roll over and issue the same block again.
+            throw new IllegalArgumentException(
+                "Block size [" + _clBlockSize + 
+                "] does not fit below maximum sequence number [" + 
+                _lMaxSequenceNumber + "]");
+            }
+        else
+            {
+            clBlockSize = _clBlockSize;
+            }
         offNextBlockSequence = 0;
         
         lckBlockGeneration = new ReentrantLock();
@@ -96,6 +135,8 @@
                 // Long.MAX_VALUE. The check rolls over whenever fewer than clBlockSize numbers
                 // remain up to and including the maximum. With size 3 and maximum 10, blocks start
                 // at 0, 3 and 6, and then 10 - 9 = 1 < 2 rolls back to 0, so 9 and 10 are never issued.
+                // The constructor guarantees that a whole block starting at 0 fits below the
+                // maximum, so the block issued after a rollover never goes past it either.
                 if ((lMaxSequenceNumber - offNextBlockSequence) < clBlockSize - 1)
                     {
                     // We've hit the max, so roll back to 0
